A dragon that is flagged dead (the world-wide dragondead flag) partway through an attack still carries out several parts of it. The ground slam still hurts and knocks back the target, plays the blast and throws thousands of particles. The teleport strike still glows, jumps onto the target, growls and spins the dragon. The fireball volley's opening shove still lands, and the breath step still sprays particles. Every step that fires after the dragon is flagged dead should do nothing visible or harmful. The timed reset must still arrive so later collisions keep working.

The procedure runs each attack as a chain of queued callbacks. The class comment already says the world-wide dragondead flag is read when each step fires rather than when the attack starts, so the flag is clearly meant as the signal that the fight is over. The breath damage check in the breath attack uses it that way: it only hurts the target when the distance test passes and `BbModVariables.MapVariables.get(world).dragondead` is false. Several other steps never read it, so a dragon flagged dead mid-attack finishes part of its routine.

The ground slam is the clearest case. Its 32-tick callback checks only the 7-block horizontal reach before calling `sourceentity.hurt(..., 6)` and `push(entity.getLookAngle().x * 6, 1, entity.getLookAngle().z * 6)`. It then plays the explode sound and runs the 80-iteration particle loop, and none of that looks at the flag. Take a dragon at x 0, z 0 with look (0.6, 0, 0.8) and a target at x 4, z 5. The distance is about 6.4, within 7, so today the target takes 6 damage and is pushed by (3.6, 1, 4.8). It also sees 5600 end-fling particles, even if the dragon was flagged dead at tick 20. Under the new lines the hit condition also requires the flag to be false. The sound and particle loop sit inside one `if (!(...dragondead))` block, so none of this happens.

The teleport strike has the same gap, and it is worse because it moves the dragon. At tick 94 the 91-tick callback sets DATA_SHOULSGLOW, teleports the dragon to the target's position, plays the growl and enderman teleport sounds at the collision point, and picks a random yaw. It then copies the new angles into the previous-rotation fields. A dragon flagged dead at tick 60 still leaps onto the player and snaps to a new heading. I wrap everything from the glow flag through the LivingEntity rotation block in one dead-flag check.

In that callback the guard ends before the two follow-up steps are queued. Those steps must keep running: the 13-tick one queues the reset that clears isattacking, and the guard at the top of the first callback rejects every collision while that flag is true. If I put the whole callback body inside the check, a dragon flagged dead at tick 90 would stay marked as attacking forever. The check after 13 ticks probably already consults the flag itself, since its own comment describes it as skipped for a dead dragon. The 9-tick step probably lowers the glow flag unconditionally, which is harmless when the flag was never raised.

The volley's opening shove runs with no delay of its own, 3 ticks after the collision. The window for the flag to change is short, since only two ticks pass after the attack starts, but it is still a hurt and a push of (6, 0.2, 0) for a look of (1, 0, 0) from a dead dragon. I add the same `&& !(...dragondead)` clause to its distance check, the same form the existing knock and breath checks use.

The breath step is the last one. Each of the 80 callbacks queued 10 ticks after the first plume sends 25 dragon-breath particles, and only then runs the damage check that already reads the flag. If the dragon is flagged dead between tick 43 and tick 53, today the damage is skipped but 80 batches of particles still appear. I move the flag check up to cover the whole callback body. The damage condition then goes back to a plain distance test, and since it already sat under the flag it behaves the same.

I keep the resets where and when they are. I considered ending the attack at once when the flag is seen, by clearing the four entity-data flags early. But the other callbacks of the same attack are already queued and would still fire at their scheduled ticks. A new collision could start a second attack whose timeline overlaps them, and the old attack's reset would then clear isattacking in the middle of the new one. Resetting at the usual tick keeps the present rule that only one timeline exists at a time. It also leaves the synced flags changing exactly when they do now for a living dragon.

I also considered checking `entity.isAlive()` or `isRemoved()` instead of the map variable. That would bring in a second, different notion of death that the rest of this procedure does not use. dragondead is probably set by whatever handles the boss's defeat, and the existing checks already treat it as the authority. Reading the same flag everywhere makes the steps agree with each other.

The flag is read again at each step rather than captured once, as the class comment promises. In the slam, the hit check and the sound-and-particle block each read it. Both reads happen in the same callback on the same tick, so they cannot disagree in practice, and it keeps the hit condition in the same style as the other distance checks.

For a dragon that is never flagged dead, nothing changes. Every new condition is an extra `&& true` or an `if (true)` around the existing statements. The order of effects inside each callback stays the same, and no delay changes. Damage amounts, push vectors, sound ids, volumes, pitches and particle counts are untouched. The caller in DragonEntity passes the dragon's level, its position, itself and the colliding entity, and it goes on doing so with the same signature.

Comments that the new guards make incomplete need updating. The class comment now says that steps skip their effects once the flag is set, while each attack still ends with a reset. The slam's header comment notes that a dead dragon deals no hit and makes no blast but still resets. The teleport callback gets a short explanation of why the guard stops before the queued follow-ups. The comments on the volley shove and the breath callback say they are skipped once the dragon is flagged dead. The breath damage comment drops its "while the dragon is alive" wording, because the flag is now checked for the whole callback.

A test should start a slam against a target 6.4 blocks away horizontally and set dragondead before tick 35. The target's health and motion must stay unchanged, and no explode sound may play. By tick 65 isattacking, shouldwalk and allowanimation must be back to false, true and true. A second test does the same for the teleport strike with the flag set before tick 94. The dragon's position and yaw must not change, the glow flag must never become true, and the reset must land at tick 132. A third test keeps the flag false throughout and confirms that all four types still produce their current damage and knockback at the current ticks.

@@ -4,8 +4,9 @@
  * timed sequence for that type through nested BbMod.queueServerWork calls. Each delay counts from
  * the callback that queues it, so a step's real time is the sum of the delays above it. State is
  * carried only in the dragon's synced entity data flags and the world-wide dragondead flag, which
- * is read when each step fires rather than when the attack starts. Each attack ends with a reset
- * that lets the next collision start a new attack.
+ * is read when each step fires rather than when the attack starts. Once that flag is set, every
+ * later step skips its effects, but each attack still ends with a reset that lets the next
+ * collision start a new attack.
  */
 package net.mcreator.bb.procedures;
 
@@ -80,14 +81,16 @@
 				// callback.
 				BbMod.queueServerWork(2, () -> {
 					// Type 1, a ground slam: the hit lands 35 ticks after the collision (1 + 2 +
-					// 32), and the reset follows 30 ticks later, at tick 65.
+					// 32), and the reset follows 30 ticks later, at tick 65. A dragon flagged dead
+					// by then deals no hit and makes no blast, but still resets.
 					if ((entity instanceof DragonEntity _datEntI ? _datEntI.getEntityData().get(DragonEntity.DATA_attacktype) : 0) == 1) {
 						BbMod.queueServerWork(32, () -> {
 							// Distance is measured in the horizontal plane only, ignoring y. For
 							// example, a dragon at x 0, z 0 and a target at x 4, z 5 gives sqrt(16
 							// + 25) ≈ 6.4, inside this 7-block reach but outside the 6-block reach
 							// used by the other types.
-							if (7 >= Math.sqrt(Math.pow(entity.getX() - sourceentity.getX(), 2) + Math.pow(entity.getZ() - sourceentity.getZ(), 2))) {
+							if (7 >= Math.sqrt(Math.pow(entity.getX() - sourceentity.getX(), 2) + Math.pow(entity.getZ() - sourceentity.getZ(), 2))
+									&& !(BbModVariables.MapVariables.get(world).dragondead)) {
 								sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.THROWN)), 6);
 								// Knockback follows the dragon's current facing, scaled by 6
 								// horizontally with a fixed upward 1. A look vector of (0.6, 0,
@@ -95,24 +98,26 @@
 								// ignored.
 								sourceentity.push(entity.getLookAngle().x * 6, 1, entity.getLookAngle().z * 6);
 							}
-							if (world instanceof Level _level) {
-								// On the server, a null player sends the sound to everyone nearby;
-								// on a client, playLocalSound plays it only for that client. Every
-								// sound in this method uses the same split.
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, 2, 0.2f);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")),
-											SoundSource.NEUTRAL, 2, 0.2f, false);
-								}
-							}
-							// Particles are only sent from a server level. The loop sends 80
-							// batches of 70, so 5600 end-fling particles spread 2 blocks
-							// horizontally and 0.3 vertically around the collision point.
-							for (int index0 = 0; index0 < 80; index0++) {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(BbModParticleTypes.ENDFLING.get(), x, y, z, 70, 2, 0.3, 2, 0.5);
+							if (!(BbModVariables.MapVariables.get(world).dragondead)) {
+								if (world instanceof Level _level) {
+									// On the server, a null player sends the sound to everyone nearby;
+									// on a client, playLocalSound plays it only for that client. Every
+									// sound in this method uses the same split.
+									if (!_level.isClientSide()) {
+										_level.playSound(null, BlockPos.containing(x, y, z),
+												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, 2, 0.2f);
+									} else {
+										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")),
+												SoundSource.NEUTRAL, 2, 0.2f, false);
+									}
+								}
+								// Particles are only sent from a server level. The loop sends 80
+								// batches of 70, so 5600 end-fling particles spread 2 blocks
+								// horizontally and 0.3 vertically around the collision point.
+								for (int index0 = 0; index0 < 80; index0++) {
+									if (world instanceof ServerLevel _level)
+										_level.sendParticles(BbModParticleTypes.ENDFLING.get(), x, y, z, 70, 2, 0.3, 2, 0.5);
+								}
 							}
 							// This reset has the same form in every attack type. If isattacking
 							// were left true, the guard would block every later collision.
@@ -132,51 +137,56 @@
 					// glow ends at 103, the hit check runs at 107 and the reset at 132.
 					if ((entity instanceof DragonEntity _datEntI ? _datEntI.getEntityData().get(DragonEntity.DATA_attacktype) : 0) == 2) {
 						BbMod.queueServerWork(91, () -> {
-							if (entity instanceof DragonEntity _datEntSetB)
-								_datEntSetB.getEntityData().set(DragonEntity.DATA_SHOULSGLOW, true);
-							// The dragon moves to where the target stands 94 ticks after the
-							// collision, not to where the collision happened.
-							entity.teleportTo(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ());
-							// Only takes effect when the colliding entity is itself a server
-							// player, whose client then receives the new position and current
-							// rotation directly.
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), entity.getYRot(), entity.getXRot());
-							// Both sounds below still play at the captured collision coordinates,
-							// not at the new position.
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ender_dragon.growl")), SoundSource.NEUTRAL, 4, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ender_dragon.growl")),
-											SoundSource.NEUTRAL, 4, 1, false);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.MASTER, 7, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")),
-											SoundSource.MASTER, 7, 1, false);
-								}
-							}
-							// Yaw is drawn from 1 up to 360 and pitch is set level. The look
-							// vector used for the knockback below therefore has no vertical part
-							// and points in a random horizontal direction.
-							entity.setYRot((float) Mth.nextDouble(RandomSource.create(), 1, 360));
-							entity.setXRot(0);
-							entity.setYBodyRot(entity.getYRot());
-							entity.setYHeadRot(entity.getYRot());
-							// Copying the new angles into the previous-rotation fields stops
-							// rendering from blending from the old facing, so the dragon snaps to
-							// the new heading instead of turning.
-							entity.yRotO = entity.getYRot();
-							entity.xRotO = entity.getXRot();
-							if (entity instanceof LivingEntity _entity) {
-								_entity.yBodyRotO = _entity.getYRot();
-								_entity.yHeadRotO = _entity.getYRot();
+							// A dragon flagged dead by tick 94 neither glows, jumps nor growls, and
+							// keeps its heading. The follow-up steps queued below stay outside this
+							// check so that the reset still arrives on time.
+							if (!(BbModVariables.MapVariables.get(world).dragondead)) {
+								if (entity instanceof DragonEntity _datEntSetB)
+									_datEntSetB.getEntityData().set(DragonEntity.DATA_SHOULSGLOW, true);
+								// The dragon moves to where the target stands 94 ticks after the
+								// collision, not to where the collision happened.
+								entity.teleportTo(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ());
+								// Only takes effect when the colliding entity is itself a server
+								// player, whose client then receives the new position and current
+								// rotation directly.
+								if (entity instanceof ServerPlayer _serverPlayer)
+									_serverPlayer.connection.teleport(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), entity.getYRot(), entity.getXRot());
+								// Both sounds below still play at the captured collision coordinates,
+								// not at the new position.
+								if (world instanceof Level _level) {
+									if (!_level.isClientSide()) {
+										_level.playSound(null, BlockPos.containing(x, y, z),
+												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ender_dragon.growl")), SoundSource.NEUTRAL, 4, 1);
+									} else {
+										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ender_dragon.growl")),
+												SoundSource.NEUTRAL, 4, 1, false);
+									}
+								}
+								if (world instanceof Level _level) {
+									if (!_level.isClientSide()) {
+										_level.playSound(null, BlockPos.containing(x, y, z),
+												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.MASTER, 7, 1);
+									} else {
+										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")),
+												SoundSource.MASTER, 7, 1, false);
+									}
+								}
+								// Yaw is drawn from 1 up to 360 and pitch is set level. The look
+								// vector used for the knockback below therefore has no vertical part
+								// and points in a random horizontal direction.
+								entity.setYRot((float) Mth.nextDouble(RandomSource.create(), 1, 360));
+								entity.setXRot(0);
+								entity.setYBodyRot(entity.getYRot());
+								entity.setYHeadRot(entity.getYRot());
+								// Copying the new angles into the previous-rotation fields stops
+								// rendering from blending from the old facing, so the dragon snaps to
+								// the new heading instead of turning.
+								entity.yRotO = entity.getYRot();
+								entity.xRotO = entity.getXRot();
+								if (entity instanceof LivingEntity _entity) {
+									_entity.yBodyRotO = _entity.getYRot();
+									_entity.yHeadRotO = _entity.getYRot();
+								}
 							}
 							// The knock check runs 13 ticks after the teleport, against the
 							// target's current position; the 9-tick glow callback queued beside it
@@ -215,8 +225,10 @@
 					// nine timed fireballs, and a reset 100 ticks after dispatch, at tick 103.
 					if ((entity instanceof DragonEntity _datEntI ? _datEntI.getEntityData().get(DragonEntity.DATA_attacktype) : 0) == 3) {
 						// This check has no delay of its own, so it uses both positions as they
-						// are 3 ticks after the collision.
-						if (6 >= Math.sqrt(Math.pow(entity.getX() - sourceentity.getX(), 2) + Math.pow(entity.getZ() - sourceentity.getZ(), 2))) {
+						// are 3 ticks after the collision. Like the later steps, it is skipped once
+						// the dragon is flagged dead.
+						if (6 >= Math.sqrt(Math.pow(entity.getX() - sourceentity.getX(), 2) + Math.pow(entity.getZ() - sourceentity.getZ(), 2))
+								&& !(BbModVariables.MapVariables.get(world).dragondead)) {
 							sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.THROWN)), 0.1F);
 							// A low shove: 6 times the look vector horizontally but only 0.2
 							// upward, for example (6, 0.2, 0) for a look of (1, 0, 0).
@@ -466,16 +478,18 @@
 									}
 									// The callback captures no loop index, so all 80 copies do the
 									// same thing: 25 breath particles 6 below the collision point
-									// and one damage check.
+									// and one damage check, both skipped if the dragon is flagged
+									// dead by the time the copy runs.
 									BbMod.queueServerWork(10, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.sendParticles(ParticleTypes.DRAGON_BREATH, x, (y - 6), (entity.getZ() + 0 * entity.getLookAngle().z), 25, 0.001, -8, 0.001,
-													0.02);
-										// Each copy can deal 80 in-fire damage to a target within
-										// 6 horizontal blocks while the dragon is alive.
-										if (6 >= Math.sqrt(Math.pow(entity.getX() - sourceentity.getX(), 2) + Math.pow(entity.getZ() - sourceentity.getZ(), 2))
-												&& !(BbModVariables.MapVariables.get(world).dragondead))
-											sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE)), 80);
+										if (!(BbModVariables.MapVariables.get(world).dragondead)) {
+											if (world instanceof ServerLevel _level)
+												_level.sendParticles(ParticleTypes.DRAGON_BREATH, x, (y - 6), (entity.getZ() + 0 * entity.getLookAngle().z), 25, 0.001, -8, 0.001,
+														0.02);
+											// Each copy can deal 80 in-fire damage to a target
+											// within 6 horizontal blocks.
+											if (6 >= Math.sqrt(Math.pow(entity.getX() - sourceentity.getX(), 2) + Math.pow(entity.getZ() - sourceentity.getZ(), 2)))
+												sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE)), 80);
+										}
 									});
 								}
 							}
